When a discovery query gets no answer, the test dies with a bare socket timeout. It does not say what was asked or where the answer was awaited. A wrong entry count also hides the reply that was received. The connectivity test has the same weakness: its failures do not say which phase went wrong. It also never checks that the port accepts connections again before using HTTP. Failures should explain themselves.

The discover helper sends a serialized record from an ephemeral sender socket, then blocks in viewer.receive(reply). If the camera never answers, receive throws SocketTimeoutException and the test stops with nothing but that exception. The report does not say which query went unanswered, on which local address the viewer waited, or how long it waited. Every discovery test goes through this helper, so they all share this blind spot. When an answer does arrive but parses to the wrong number of entries, assertEquals(1, entries.size()) reports only two numbers, such as "expected:<1> but was:<2>". The received text, which is what one needs to understand the mismatch, is lost.

I catch the timeout right around receive and rethrow it as an AssertionError that keeps the timeout as its cause. The message names viewer.getLocalSocketAddress(), the value of getSoTimeout() and the query decoded as UTF-8. The finally block still closes the viewer afterwards, because the catch runs before it. I considered a JUnit fail(...) call, but fail cannot carry a cause, and the cause is worth keeping. The entry-count assertion gets a message holding the reply decoded over reply.getLength() bytes. Take a query followed by a second record whose priority is "x". If the camera answered with both records, parsing would stop at the "x" record, so the count would still be 1 and no failure would show. If the camera is silent, the failure reads "no discovery answer on /127.0.0.1:48562 within … ms to query: " followed by the query, not a bare timeout.

The connectivity test has four unlabelled assertions in sequence, and two of them compare the same TextView against different expectations. A bare "expected:<> but was:<http://…>" does not say whether Wi-Fi was off or back on at that point. Each of these assertions now gets a short label naming its phase. The "server still listening" failure also names host.port.

There is a real gap after the restart. The test goes straight to Http.get(host, "/ping"). If the server did not rebind, the failure is whatever Http.get throws on a refused connection, probably a plain ConnectException with no context. I add a connect to host.port that mirrors the refusal check earlier in the test. This time a ConnectException is turned into an AssertionError that says the server is not listening again on that port after connectivity came back. This is a new check. It pins down that the listening socket reopened on the same port, separately from the HTTP answer. No existing assertion is dropped or loosened, and all the expected values stay as they are.

The new code needs java.net.SocketTimeoutException imported next to the other java.net imports. AssertionError(String, Throwable) is part of the standard library. The helper's signature and return value do not change, so the other tests keep calling discover as before.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.junit.After;
@@ -92,10 +93,18 @@
 					TestSupport.MAC), "UTF-8") + more).getBytes("UTF-8");
 			sender.send(new DatagramPacket(query, query.length, viewer.getInetAddress(), 48562));
 			DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
-			viewer.receive(reply);
-			// Exactly one entry is expected in the answer.
+			try {
+				viewer.receive(reply);
+			} catch (SocketTimeoutException e) {
+				// A bare timeout says nothing of what was asked; the failure names the query, where the
+				// answer was awaited and for how long.
+				throw new AssertionError("no discovery answer on " + viewer.getLocalSocketAddress() + " within "
+						+ viewer.getSoTimeout() + " ms to query: " + new String(query, "UTF-8"), e);
+			}
+			// Exactly one entry is expected in the answer; a mismatch shows the answer received.
 			List<PresetEntry> entries = BlipConfigFile.parseConfig(reply.getData(), reply.getLength());
-			assertEquals(1, entries.size());
+			assertEquals("entries in answer: " + new String(reply.getData(), 0, reply.getLength(), "UTF-8"), 1,
+					entries.size());
 			return entries.get(0);
 		} finally {
 			// The viewer is closed after every query, so each discovery needs a new viewer.
@@ -175,9 +184,9 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		ShadowLooper.idleMainLooper();
-		assertEquals("", address.getText().toString());
+		assertEquals("address shown with Wi-Fi off", "", address.getText().toString());
 		try (Socket socket = new Socket(TestSupport.LOOPBACK, host.port)) {
-			fail("server still listening");
+			fail("server still listening on port " + host.port + " after connectivity was lost");
 		} catch (ConnectException expected) {
 		}
 
@@ -188,8 +197,15 @@
 		ShadowLooper.idleMainLooper();
 		// The server must come back on the same port, and the address, HTTP and discovery all
 		// answer again.
-		assertEquals("http://127.0.0.1:" + host.port, address.getText().toString());
-		assertEquals(200, Http.get(host, "/ping").code);
-		assertEquals(TestSupport.LOOPBACK, discover(viewer).getValue());
+		assertEquals("address shown after Wi-Fi came back", "http://127.0.0.1:" + host.port,
+				address.getText().toString());
+		try (Socket socket = new Socket(TestSupport.LOOPBACK, host.port)) {
+			// Listening again on the same port.
+		} catch (ConnectException e) {
+			throw new AssertionError("server not listening again on port " + host.port
+					+ " after connectivity came back", e);
+		}
+		assertEquals("HTTP status of /ping after restart", 200, Http.get(host, "/ping").code);
+		assertEquals("discovered address after restart", TestSupport.LOOPBACK, discover(viewer).getValue());
 	}
 }
